The event list adapter ignores the row view that the list hands back for reuse and builds a fresh row for every position it is asked about. Each of those rows is a nest of three containers and two text views, with several dimension lookups. Scrolling through a long event list therefore keeps allocating and inflating layouts for rows that already exist and could simply be refilled. I want rows to be reused when the list offers one, with only the date and description text changing. Rows should look exactly as they do now.

Today `getView` starts by logging the position and then fetches the `Evento` at the given position. It then ignores its `view` argument completely and builds a new row. That row is a horizontal `LinearLayout` holding two more `LinearLayout` cells, and each cell holds a `TextView`. The padding, cell height and text size are read from dimension resources along the way. The item's date and description are written into the two text views while the row is being built. The finished `layoutmain` is returned.

The cause of the waste is clear in the signature. The list passes a previously returned row as `view` whenever one has scrolled off screen, and the adapter throws it away. The file's own header comment even describes this: a new row is built on every call.

Take a list of twenty events on a screen that fits about eight rows. Scrolling from top to bottom calls `getView` at least twenty times. Every one of those calls creates five views and makes seven `getDimension` calls: two for the side padding, two for the cell height, two for the text size and one for the description's left padding. With the new lines, only the first screenful of calls builds rows. Later calls get a non-null `view` back and only run two `setText` calls on it.

My approach is to split the method in two. `getView` becomes the binding step. A new private method, `criarLinha`, holds the existing construction code almost untouched. The construction lines move into that method, while the two lines that set item text leave it. The row can no longer know its item, because `e` now lives only in `getView`.

For the row to be refilled cheaply, the two text views have to be reachable without walking the view tree. I add a small static `ViewHolder` class next to the fields, holding `txdata` and `txdescricao`. `criarLinha` fills it and attaches it to `layoutmain` with `setTag` just before returning the row. `getView` then reads the holder back from the tag and sets `e.getData()` and `e.getDescricao()` on its text views.

I considered two other ways. The first is finding the text views by child index, calling `getChildAt(0)` on the row and then on the cell. That works, but it ties the binding code to the exact nesting of the containers, and that nesting is the part most likely to be adjusted later. The second is giving the views ids and calling `findViewById`. That needs ids that the code-built views do not have, and it still costs a tree search on every bind. The tag-held holder is the usual pattern for `BaseAdapter` and keeps the binding independent of the layout structure.

The recycled-view check is `view == null || !(view.getTag() instanceof ViewHolder)`. With the default single view type, the list should only ever hand back rows this adapter produced, so the `instanceof` half is defensive. It means a foreign view or a view with some other tag is never cast blindly; a fresh row is built instead. Rebuilding is exactly what happens today, so the fallback can never be worse than the present behaviour.

Appearance has to stay identical, and it does, because the construction code is not rewritten, only moved. The side padding, the weights of 3 and 1 on `MATCH_PARENT` widths, and the existing comment explaining how those weights share negative space all stay as they are. The gravities, single-line ellipsizing and the text size call all stay too. I deliberately leave that text size call alone even though its comment notes it feeds a pixel value in as sp. Changing it would change how rows look, and that is not what this work is about. Since `setText` fully replaces the previous text, a reused row shows nothing left over from its old item. The ellipsis is recomputed at layout time for the new text.

Other things stay as they are too. The `Log.i` of each position stays in `getView`, so it still fires once per call. `getCount`, `getItem` and `getItemId` are not touched. The constructor keeps its signature. The fragment that builds this adapter with the activity and an `ArrayList` of events therefore compiles and behaves the same. It just gets rows that are reused while scrolling. If an event returns null for its date or description, `setText` shows an empty text view, as it does today.

The header comment has to change, since its last clause states that a new row is built on every call. I rewrite it to say that a row is only built when no recycled row is offered, and that otherwise the existing row's text views are refilled. The comment inside the construction code about weights stays accurate, because those lines are unchanged.

A test should pin down three things. The first: calling `getView(0, null, parent)` returns a row whose tag is a holder and whose text views show the first event's date and description. The second: calling `getView(1, thatRow, parent)` returns the very same instance, now showing the second event's texts, with nothing of the first left. The third: passing a plain `View` with no tag as the recycled view yields a freshly built row rather than a `ClassCastException`. A quick visual check that row height, padding and the date-to-description width split look as they do now would round this off.

@@ -2,7 +2,8 @@
  * Lists Evento items as rows built entirely in code. Each row is a horizontal container padded on
  * both sides that holds a date cell and a description cell of the same fixed height. Each cell has
  * one single-line text view that ends in an ellipsis when the text is too long. Heights, paddings
- * and text size come from dimension resources, and a new row is built on every call.
+ * and text size come from dimension resources. A row is only built when the list has no recycled
+ * row to offer; otherwise the existing row's text views are refilled with the new item.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -26,6 +27,11 @@
 	ArrayList<Evento> arrayevento;
 	Context context;
 
+	static class ViewHolder {
+		TextView txdata;
+		TextView txdescricao;
+	}
+
 	public AdapterEventos(Context context, ArrayList<Evento> arrayevento) {
 		this.arrayevento = arrayevento;
 		this.context = context;
@@ -47,6 +53,20 @@
 		Evento e;
 		Log.i("posicao", String.valueOf(position));
 		e = arrayevento.get(position);
+
+		// Reuse the row the list hands back when it is one of ours; only build a new one otherwise.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = criarLinha();
+		}
+
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.txdata.setText(e.getData());
+		holder.txdescricao.setText(e.getDescricao());
+
+		return view;
+	}
+
+	private View criarLinha() {
 
 		
 		LinearLayout layoutmain = new LinearLayout(context);
@@ -78,7 +98,6 @@
 
 		
 		TextView txdata = new TextView(context);
-		txdata.setText(e.getData());
 		// getDimension returns pixels, while setTextSize with a single number reads it as scaled
 		// pixels, so the resource's pixel value is used as an sp size.
 		txdata.setTextSize((int) context.getResources().getDimension(R.dimen.textsizepanel));
@@ -88,7 +107,6 @@
 		
 	
 		TextView txdescricao = new TextView(context);
-		txdescricao.setText(e.getDescricao());
 		txdescricao.setTextSize((int) context.getResources().getDimension(R.dimen.textsizepanel));
 		txdescricao.setPadding((int) context.getResources().getDimension(R.dimen.padlefttextpanel), 0, 0, 0);
 		txdescricao.setSingleLine(true);
@@ -99,6 +117,11 @@
 		layoutmain.addView(layoutdata);
 		layoutmain.addView(layoutdescricao);
 
-    return layoutmain;
+		ViewHolder holder = new ViewHolder();
+		holder.txdata = txdata;
+		holder.txdescricao = txdescricao;
+		layoutmain.setTag(holder);
+
+		return layoutmain;
 	}
 }
